The recharge test checks the failure toast after each pay tap, but it never looks at the recharge screen itself afterwards. A failed order could change the balance line at the top, or leave the pay buttons greyed out, and the test would still pass. After every failed attempt, including the one where no order is made, the test should confirm that the screen still shows the old balance and that both pay buttons can be tapped again.

Today the recharge screen's balance label is checked only once, right after the screen opens, where it must read "余额 60币". After that, each tap on `btn_alipay` or `btn_wechat_pay` is judged by the toast text "充值失败", and the first two taps also by the server listing the order as UNPAID. The screen is checked again only through `!recharge.isFinishing()` after the second tap. Coin counts are checked only after `host.back()`, on the wallet. So the text a user reads on the recharge screen after a failure is never checked. Neither is whether they can retry.

An example shows the gap. If the screen set `tv_account_balance` from a half-built order after the Alipay failure and showed something other than "余额 60币", the present lines would still pass. The toast would still read "充值失败", R1 would still be UNPAID, and the wallet reads its counts separately. Likewise, a screen that probably disables its pay buttons while a request is in flight and never enables them again would pass. `performClick()` calls the listener whether or not the view is enabled, so even the third tap would go through. With the new checks, both cases fail at the tap that causes them. For the untouched app, the label still equals "余额 60币" and `isEnabled()` returns true for both buttons after every failure.

I put the checks inline after each failure rather than only once at the end. A final check could not tell which path broke the screen: the order that is made but unpaid, or the request to the `gone/` prefix that makes no order at all. The checks use only what the test already calls: `WalletTest.text` with `R.id.tv_account_balance`, `findViewById`, and the platform's `View.isEnabled()`. No new imports are needed.

Order matters around the `gone/` endpoint. The file promises that every change to `ENDPOINT_API` is followed by `createApi()` and that the base URL is restored before leaving the recharge screen. So for the third attempt I place the new assertions after the restore lines, not between the failing tap and the restore. If one of them fails, the static endpoint is already back to `host.server.baseUrl()` and cannot break later tests. I also repeat `!recharge.isFinishing()` there. The existing comment says only that the first two failures keep the screen open, and the failure with no order deserves the same guarantee.

No existing assertion is loosened or moved. The toast checks, the UNPAID order checks, and the wallet's "0" and "60" counts after `host.back()` stay exactly as they are. The only new strictness is on screen text and button state, which is what a user of the recharge screen actually sees after a failed payment.

@@ -53,12 +53,20 @@
         // The body also serves as the failure message. The ids R1 and R2 follow the order in which
         // the two pay buttons were tapped.
         assertTrue(order("R1"), order("R1").contains("\"status\":\"UNPAID\""));
+        // A failed order leaves the balance on the recharge screen as it was, and both pay
+        // buttons stay usable so the user can try again.
+        assertEquals("余额 60币", WalletTest.text(recharge, R.id.tv_account_balance));
+        assertTrue(recharge.findViewById(R.id.btn_alipay).isEnabled());
+        assertTrue(recharge.findViewById(R.id.btn_wechat_pay).isEnabled());
 
         ShadowToast.reset();
         recharge.findViewById(R.id.btn_wechat_pay).performClick();
         host.settle(2500);
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertTrue(order("R2"), order("R2").contains("\"status\":\"UNPAID\""));
+        assertEquals("余额 60币", WalletTest.text(recharge, R.id.tv_account_balance));
+        assertTrue(recharge.findViewById(R.id.btn_alipay).isEnabled());
+        assertTrue(recharge.findViewById(R.id.btn_wechat_pay).isEnabled());
         // Both failures leave the recharge screen open.
         assertTrue(!recharge.isFinishing());
 
@@ -73,6 +81,12 @@
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         APIManager.ENDPOINT_API = host.server.baseUrl();
         APIManager.get().createApi();
+        // Checked only after the base URL is restored: the failed request made no order, so the
+        // screen still shows the same balance, stays open and keeps both pay buttons usable.
+        assertEquals("余额 60币", WalletTest.text(recharge, R.id.tv_account_balance));
+        assertTrue(!recharge.isFinishing());
+        assertTrue(recharge.findViewById(R.id.btn_alipay).isEnabled());
+        assertTrue(recharge.findViewById(R.id.btn_wechat_pay).isEnabled());
 
         host.back();
         host.settle(800);
